When the four-digit entry is complete, every further digit tap queues another PIN check. A fast fifth tap can therefore make a correct PIN open the target app twice, or show the wrong-PIN message twice. Pressing back or cancel in the short moment before the check runs does not stop it either: the check still runs on the shortened or empty entry and rejects it. Each complete entry should get exactly one check. Correcting the entry before that check runs should cancel it, and no check should run after the lock screen has closed.

The keypad feeds every digit through pinbutton_click. That method plays the click sound and appends the digit while the field holds fewer than four characters. Whenever the field then holds exactly four, it creates a fresh Handler and posts an anonymous Runnable that calls unlock_app after 100 ms. Its own comment already admits the flaw: each tap that leaves four characters schedules its own check, so a tap on an already full field posts unlock_app again. Nothing remembers that a check is waiting, and nothing can take one back, because each Handler and Runnable pair is created on the spot and never kept.

Take a stored LOCK_PIN_CODE of "1234" and a user who taps 1, 2, 3, 4 and then 5 within 100 ms. The fourth tap posts check A. The fifth tap adds nothing, because the length is not below four, but the length still equals four, so it posts check B. Check A reads "1234", matches and reaches onCan. Check B runs shortly after and, unless the field has been touched in between, also reads "1234" and reaches onCan again. onCan is the success path that opens the target app, so it probably vibrates and fires the launch a second time. With a wrong entry such as "1235", check A rejects it. As the comment in pinbutton_click says, unlock_app then clears the field. Check B then reads an empty field and rejects that too, so the user sees the wrong-PIN message twice for one attempt.

The back and cancel buttons have the same problem from the other side. Back removes the last character and redraws the indicators, and cancel passes null to setText to empty the field. Neither knows about a queued check. If the user taps a wrong fourth digit and immediately presses back, the field shows "123". The check posted by the fourth tap still fires, reads "123", rejects it and wipes the three digits the user meant to keep. Finally, onDestroy only calls super. Any check still queued when the screen is closed by Home, by Back or by a successful unlock runs against a finished activity.

What I want is a single, identifiable pending check per complete entry. The class already declares a Runnable field named runnable that nothing uses. I give it that job. In onCreate, right after the preferences are loaded, I create one Handler, kept as checkHandler, and one Runnable whose run calls unlock_app. Both live as long as the activity. Because they are the same objects every time, removeCallbacks can find a posted check and take it back. That is impossible with the throwaway instances created today.

Next to them I keep a boolean, checkPending. pinbutton_click sets it just before posting. unlock_app clears it as its first statement, since at that point the queued check has run. A small private cancelPendingCheck removes the callback and clears the flag, and the other paths use it.

In pinbutton_click the sound stays where it is, ahead of everything else. The doc comment above the method promises a click on every tap when sound is enabled, even on a full field, and that remains true. After the sound, if checkPending is set, the method returns. The entry is complete and waiting, so there is nothing to append, nothing to schedule and no indicator to redraw. Otherwise it behaves as before: append while under four, and if the field now holds four, set the flag and post runnable with the same 100 ms delay. I keep the comment explaining that delay, because the reason still holds: the fourth indicator gets drawn filled before unlock_app decides. I replace the comment that described the repeated posting, since it would now be false.

One case deserves care. The field can hold four characters with no check pending. That happens after a correct PIN whose launch fails inside onCan, where the field is not cleared. A tap there adds nothing, finds length four and schedules one new check, so the user can still retry by tapping. That matches what happens today, minus the duplicates. For that reason the new comment says that a tap which leaves four characters while no check is queued schedules one, not that only the completing tap does.

I considered the other obvious design, which is freezing the whole entry while a check is pending and ignoring back and cancel as well. That protects the check but throws away a correction the user clearly asked for. Cancelling is kinder and simpler to reason about. Any edit that makes the entry shorter than four means there is no longer a complete entry to check. So back and cancel each call cancelPendingCheck before they change the text. In the back listener, the call sits inside the existing length-above-zero condition. An empty field cannot have a pending check, and the "does nothing on an empty field" comment stays accurate. I extend that comment to say that a queued check is dropped.

Rerun the examples under the new lines. The user taps 1, 2, 3, 4, 5 quickly with "1234" stored. The fourth tap sets checkPending and posts runnable. The fifth tap plays the sound and returns. One check runs and onCan is reached once. For "1235" followed at once by back, the back press cancels the queued check and leaves "123" with three indicators filled and no message. A tap on 4 then completes "1234" and queues a fresh check. For "1235" left alone, one check runs, rejects it once and the field is cleared as before.

onDestroy now calls cancelPendingCheck before super. Home, Back and a successful unlock all go through finish, so whatever is queued at that moment is dropped and never touches a closed screen. cancelPendingCheck tolerates a null checkHandler, because onDestroy can in principle follow an onCreate that failed before the handler was created. removeCallbacks itself does nothing when nothing is queued, so calling it unconditionally on the normal path is safe.

The change introduces no new imports, because Handler is already imported. Nothing public changes shape. unlock_app and pinbutton_click keep their signatures. The existing runnable field keeps its name and type and now holds a value. Back still opens MainFragmentActivity and finishes. The Robolectric test that builds the activity and calls onBackPressed keeps working. The wrong-PIN text, the 100 ms delay, the four-character cap and the sound and vibration switches are all untouched.

Tests should pin down the behaviour that was broken. With a known LOCK_PIN_CODE, clicking four matching digit buttons and a fifth before the main looper advances, then advancing it, should produce exactly one launch attempt. With a wrong four-digit entry followed by a click on back before the looper advances, advancing it afterwards should leave "123" in the pin field and show no wrong-PIN snackbar. The same entry followed by cancel should leave an empty field and no message.

A further test should show that a check queued when the activity is destroyed never runs. Because the digit buttons and the pin field are package-visible, a test in the same package can drive them directly without any new hooks.

@@ -56,7 +56,14 @@
     String savedValue, unlocker, DEFAULT_PIN_CODE, LOCK_PIN_CODE;
     TextView cancel_txt;
     RelativeLayout main_layout;
+    /**
+     * The one delayed PIN check, posted on checkHandler when the entry reaches four characters.
+     * checkPending stays true from that moment until unlock_app runs or the check is cancelled, so
+     * at most one check is ever queued.
+     */
     Runnable runnable;
+    Handler checkHandler;
+    boolean checkPending;
     /**
      * Switches loaded from preferences in onCreate, where only the value 1 turns the feature on
      * and any other value leaves it off.
@@ -88,6 +95,15 @@
         setContentView(R.layout.firstfragment);
 
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // One handler and one runnable serve every entry, so a queued check can be found and
+        // removed again by cancelPendingCheck.
+        checkHandler = new Handler();
+        runnable = new Runnable() {
+            public void run() {
+                unlock_app();
+            }
+        };
 
 
         Image_Photo = (ImageView) findViewById(R.id.Image_Photo);
@@ -229,8 +245,10 @@
             @Override
             public void onClick(View arg0) {
                 // Removes only the last character, and does nothing on an empty field, then
-                // redraws the indicators to match the shorter entry.
+                // redraws the indicators to match the shorter entry. A shorter entry can no
+                // longer be complete, so a check already queued for it is dropped.
                 if (unlock.getText().toString().length() > 0) {
+                    cancelPendingCheck();
                     String lock = unlock.getText().toString();
                     unlock.setText(lock.substring(0, lock.length() - 1));
                 }
@@ -257,6 +275,8 @@
     }
 
     protected void unlock_app() {
+        // The queued check has now run, so the next complete entry may schedule a new one.
+        checkPending = false;
         unlocker = unlock.getText().toString();
         // Comparison is exact string equality, so "1234" matches only a stored "1234" and not one
         // with spaces or extra digits.
@@ -280,22 +300,22 @@
         if (SOUND_ON == 1) {
             Button_Sound.PlaySound(Lock_Activity.this);
         }
+        // While a complete entry waits for its check, further taps neither change it nor queue a
+        // second check.
+        if (checkPending) {
+            return;
+        }
         // Caps the entry at four characters, so after "123" a tap on 4 gives "1234" and a further
         // tap adds nothing.
         if (unlock.getText().toString().length() < 4) {
             unlock.setText(unlock.getText() + pincode);
         }
-        // Each tap that leaves four characters schedules its own check, so a tap on a full field
-        // posts unlock_app again.
+        // A tap that leaves four characters while no check is queued schedules exactly one.
         if (unlock.getText().toString().length() == 4) {
             // The 100 ms delay lets the fourth indicator be drawn filled before unlock_app either
             // clears the field or leaves the screen.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    unlock_app();
-                }
-            }, 100);
+            checkPending = true;
+            checkHandler.postDelayed(runnable, 100);
         }
         setpin_bg();
     }
@@ -372,14 +392,27 @@
 
     @Override
     protected void onDestroy() {
+        // A check still queued when the screen goes away must not run against a closed activity.
+        cancelPendingCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the queued PIN check, if any, so the entry can be edited and completed again.
+     */
+    private void cancelPendingCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacks(runnable);
+        }
+        checkPending = false;
     }
 
     class ClearPinListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // Passing null to setText leaves the field empty, which clears the whole entry at
-            // once, unlike the back button.
+            // once, unlike the back button. Any check queued for the cleared entry is dropped.
+            cancelPendingCheck();
             unlock.setText(null);
             setpin_bg();
         }
